Praise and comment counts in the community list are shown as raw digits, however large they are. A popular post with 12345 praises puts all five digits beside a small icon, which is hard to take in while scrolling and takes up room in the row.

Counts of ten thousand or more should appear in the usual short Chinese form, such as 1.2万 or 1万, never overstating the real number. Smaller counts should look as they do today. Praising and unpraising must keep working on the exact number, and the posts themselves must keep their full counts.

The row binding hands the `praise` and `comment` strings of an item straight to `btnPraise` and `btnChat`. Nothing sits between the stored value and the screen, so a post with "12345" praises shows exactly 12345, and a seven-digit count would show all seven digits. The gap is purely one of presentation: the data is right, but the row has no notion of a readable form for a large number.

The tempting shortcut is to shorten the strings in the items themselves, once, and leave the binding alone. That would break praising. The success handler runs `Integer.valueOf` on `praise`, adds one and stores the result as text, and the note at the binding says the value must stay an integer string for that reason. With "1.2万" in the field, the next successful praise would throw a `NumberFormatException`. `CommunityFragment` also passes its own `dataList` to the adapter, and the items are held by reference, so altered strings would leak back to it. I therefore shorten only the text given to the two views and leave both fields untouched.

One small private helper can serve both counts, since they are bound side by side and should follow the same rule. It parses the string, returns the same string when the value is below 10000, and otherwise builds a figure in units of 万 with at most one decimal. The constructor stays as it is, so the fragment needs no change and simply gets the shorter text.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the number of tenths directly, and it cuts instead of rounding. Rounding would turn 19999 into 2万, a level the post has not reached; cutting gives 1.9万. It also avoids `String.format`, whose decimal separator follows the device locale. When the tenths digit is zero I drop it, because 1万 reads more naturally than 1.0万.

Some values show the difference. Today "9999" is displayed as 9999, and it still is, because it falls below the unit. "12345" is displayed as 12345 today; with the helper the tenths come to 12, so the row reads 1.2万. "10000" gives 10 tenths and reads 1万, and "10999" also gives 10 tenths and reads 1万. If a user praises a post at "9999", the handler still stores "10000", and the re-bound row then shows 1万.

The binding accepts any text today, so a string that cannot be parsed must not start crashing the list. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for a number beyond the int range, and in each case the helper returns its argument as it came, which leaves the view with what it gets now. Very large counts that do fit stay in the same unit: "123456789" becomes 12345.6万. I see no need for a second, larger unit in a community list.

One consequence deserves a remark in the code. Going from 12345 to 12346 leaves the visible text at 1.2万, so the number no longer moves on every praise. The user still gets feedback, because `praise_status` is set to "1", the rows re-bind and the handler shows its success toast. The comment there promises that the new count appears, which would no longer always hold, so I correct it. The file header gets a sentence saying that the rows shorten large counts while the items keep the full number.

A test should bind a row and read the text of both count views for "9999", "10000", "10999", "11000" and "19999", expecting 9999, 1万, 1万, 1.1万 and 1.9万, plus null and an empty string to show that they pass through. It should also check that the item's `praise` and `comment` are unchanged after binding, and that a successful praise on "12345" stores "12346". That last check protects the separation between the stored number and the displayed one, which is where a later change would most easily go wrong.

@@ -4,7 +4,8 @@
  * on it. getView fills each row through a cached ViewHolder and wires up the click listeners.
  * Praise clicks call doPraise or unPraise, which post to MarketClient. When MarketParser reports a
  * non-zero resCode, they change the item's praise fields in place and call notifyDataSetChanged,
- * so the rows re-bind with the new count and icon.
+ * so the rows re-bind with the new count and icon. Counts of ten thousand or more are shown
+ * shortened in units of 万, while the items keep the full number.
  */
 package com.zalrador.market.ui.adapter;
 
@@ -44,6 +45,12 @@
 import org.json.JSONObject;
 
 public class CommunityAdapter extends BaseAdapter{
+
+	/**
+	 * Counts from this value on are shown in units of it, followed by COUNT_UNIT_NAME.
+	 */
+	private static final int COUNT_UNIT = 10000;
+	private static final String COUNT_UNIT_NAME = "万";
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -121,8 +128,9 @@
 		holder.btnTime.setText(itemList.get(position).time);
 		// The count is stored as a string, and it must stay an integer string because the praise
 		// handlers parse it to add or subtract one.
-		holder.btnPraise.setText(itemList.get(position).praise);
-		holder.btnChat.setText(itemList.get(position).comment);
+		// For that reason only the displayed text is shortened, never the item's own field.
+		holder.btnPraise.setText(formatCount(itemList.get(position).praise));
+		holder.btnChat.setText(formatCount(itemList.get(position).comment));
 
 		//定义适配器加载列表内容
 		ImageviewAdapter imageviewAdapter = new ImageviewAdapter(context, //上下文
@@ -209,6 +217,34 @@
 		return view;
 	}
 
+
+	/**
+	 * 格式化点赞数和评论数，一万及以上以万为单位显示，最多保留一位小数
+	 * @param count:原始数量
+	 * @return 用于显示的文本
+	 */
+	private String formatCount(String count){
+
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Missing or non-integer text is shown as it is.
+			return count;
+		}
+
+		if(value < COUNT_UNIT){
+			return count;
+		}
+
+		// Integer division cuts instead of rounding, so 19999 gives "1.9万" and the shown count
+		// is never higher than the real one.
+		int tenths = value / (COUNT_UNIT / 10);
+		if(tenths % 10 == 0){
+			return tenths / 10 + COUNT_UNIT_NAME;
+		}
+		return tenths / 10 + "." + tenths % 10 + COUNT_UNIT_NAME;
+	}
 
 	/**
 	 * 点赞动作
@@ -258,7 +294,8 @@
 							} else {
 								// The count is parsed, increased and stored back as text, e.g. "7"
 								// becomes "8"; notifyDataSetChanged then re-binds the rows so the
-								// new count and the selected icon appear.
+								// new count and the selected icon appear. A shortened count may
+								// read the same as before, e.g. "1.2万" for 12345 and 12346.
 								itemList.get(position).praise = String.valueOf(Integer.valueOf(itemList.get(position).praise) + 1);
 								itemList.get(position).praise_status = "1";
 								notifyDataSetChanged();
